The recent-balls strip rebuilds itself completely every time the score screen pushes a new list, even though usually only one ball is added and perhaps one drops off. Every row is rebound, and because each position is treated as its own row type, holders cannot follow a ball when it shifts along or be reused for another row. Updates should touch only the rows that actually changed, and existing rows should keep their views. The adapter should also stop depending on the caller keeping the list it handed over unchanged. Inserted and removed balls may now animate.

Today the adapter keeps whatever list reference updateList receives and calls notifyDataSetChanged straight away. That tells RecyclerView nothing about what changed, so every visible row is treated as invalid and rebound, and there are no item animations. The header comment says exactly this: the new list replaces the data and every row is redrawn. For a strip of recent balls that is wasteful. The normal update is one new ball at the end, sometimes a "|" over separator, and maybe the oldest ball falling off the front. Everything in between is unchanged.

The second problem sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder to a position if the holder's view type matches the type of that position. With position-based types, the holder built for position 3 can never serve position 2. So when the strip shifts by one, no holder can follow its ball, and any spare holder in the pool is useless for every other row. There is only one layout here, list_recent_bowls_cricket, and onCreateViewHolder never reads viewType. Nothing is gained by splitting the types. I return a single constant type, 0, and note in onCreateViewHolder that viewType is not consulted.

For the update itself, the obvious tool is DiffUtil. It ships in the recyclerview library the file already imports RecyclerView from, so it needs only one new import. The other option the code suggests is to work out by hand whether a ball was appended or removed and call notifyItemInserted and notifyItemRemoved myself. That assumes a particular shape of change coming from the fragment, such as append-only or a sliding window, and I cannot be sure the fragment keeps to one shape. It builds the list in at least two places, once as ar and once as stringList, so the shape probably varies. DiffUtil works from the two snapshots alone and gets any mix of inserts, removals and changes right.

DiffUtil needs two independent snapshots. That is the reason updateList has to stop keeping the caller's reference. If the fragment reuses one list object, clears and refills it, and then calls updateList again, the old and new lists would be the same object. The diff would find no differences and the screen would never change. So updateList copies the incoming list into a new ArrayList first, computes the diff against the current field, then stores the copy and dispatches the result to the adapter. The field comment is updated to say the field is always the adapter's own copy.

The copy has one effect callers could notice. Before, changes the fragment made to its list after updateList could leak into later binds, because the adapter read the same object. Now they are ignored until the next updateList call. That is the safer contract, and both known call sites pass a fresh or refilled list and then call updateList, so they keep working. The non-null requirement stays. A null now fails at the copy inside updateList instead of later in getItemCount, which is still a failure on an input that was never allowed.

Balls have no identity beyond their text, so areItemsTheSame compares the strings with equals. Duplicates are everywhere: a strip like "1","1","0","1" is normal. I thought about whether matching one "1" to a different "1" could go wrong. It cannot, because two rows with equal text render identically: onBindViewHolder picks both the text color and the background purely from the string. For the same reason, areContentsTheSame is the same comparison. Any pairing DiffUtil chooses among equal strings leads to the same pixels.

I pass false for move detection. Moves are not a real concept in a ball-by-ball feed, and detecting them costs extra time for no visible gain. Inserts and removals at the ends are what matter. The diff runs on the main thread inside updateList. For a list of a few dozen short strings that is trivially cheap, so pushing it onto a background thread would add complexity for nothing.

Here is a concrete case. The old list is "1","4","|","W" and the new list is "4","|","W","6". Under the present lines, notifyDataSetChanged marks all four positions invalid and onBindViewHolder runs four times. Because each position has its own type, the rows cannot travel with their balls. Under the new lines, DiffUtil reports one removal at position 0 and one insertion at position 4. The three existing rows keep their holders and slide over, and onBindViewHolder runs once, for "6" at position 3, which gets the yellow circle.

A second case is a bare append. From "0","1" to "0","1","W", the diff is a single insertion at position 2. One bind produces the red "W" circle, and the first two rows are not touched at all. If the fragment passes an identical list, for example when a poll returns nothing new, no notification is dispatched and nothing rebinds. Today the same situation rebinds everything.

The binding logic does not change. The reset to black before the branch chain is still needed. A holder that once showed "|" can later be rebound for a changed row, and only the "|" branch sets white. With a single view type, holders are reused across positions more freely than before, so that reset and the setBackground(null) for "|" now matter more than they did. Both stay in place. getItemId still returns the position. stable ids are not turned on, so it has no effect, and I leave it alone rather than widen the change.

One side effect callers will see: RecyclerView's default item animator now runs for the dispatched inserts and removals. A new ball fades in and the strip shifts, where before the content simply snapped into place. The task statement mentions this. If the fragment has set up its RecyclerView with a custom animator or none at all, that choice still decides what happens, which is probably the right outcome.

The callback is a private static nested class holding the two snapshots. It is static so it does not capture the adapter, and private because nothing outside needs it. Its list sizes come straight from the snapshots. Nulls inside the list would throw in equals, but the same list already throws in onBindViewHolder at score.equals("6"), so the contract on elements does not change.

A test should pin down several things. Passing one list object twice, mutated in between, must update the rows. An append must produce exactly one insertion notification and no changes for the existing positions. An identical list must produce no notifications. getItemViewType must return the same value for every position. The existing colour mapping should be checked unchanged: "6" yellow, "1" and "2" purple, "4" green, "0" light gray, "W" red, "D" the second light gray, "|" with white text and no background, and anything else such as "3" light orange.

@@ -1,8 +1,11 @@
 /*
  * Shows each recent-ball string as one text row, with a circle background picked by the exact
- * text. The owner hands over a new list through updateList, which replaces the data and redraws
- * every row. Each bind first resets the text to black, then chooses the background, so a holder
- * never keeps styling from an earlier value.
+ * text. The owner hands over a new list through updateList; the adapter keeps its own copy,
+ * works out which rows were inserted, removed or changed against the previous copy, and only
+ * rebinds those rows, so balls already on screen keep their holders when a new ball arrives.
+ * All rows share one view type, so any holder can serve any row. Each bind first resets the
+ * text to black, then chooses the background, so a holder never keeps styling from an earlier
+ * value.
  */
 package com.garmevel.cricketlineadda.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmevel.cricketlineadda.R;
@@ -23,7 +27,9 @@
 public class Cricket_RecentBallsAdapter extends RecyclerView.Adapter<Cricket_RecentBallsAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until updateList is first called.
+     * Starts as an empty list, so getItemCount returns 0 until updateList is first called. This is
+     * always the adapter's own copy, never the caller's list, so the previous state stays intact
+     * for comparison even if the caller reuses and refills the same list object.
      */
     private List<String> recentBalls = new ArrayList<>();
     /**
@@ -36,17 +42,26 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; it must be non-null because getItemCount calls
-     * size on it.
+     * Copies the given list and dispatches only the differences from the previous copy, so rows
+     * whose ball did not change are neither rebound nor recreated. The list must be non-null; it
+     * is copied at once, so later changes the caller makes to it are not seen until the next call.
      */
     public void updateList(List<String> recentBalls) {
-        this.recentBalls = recentBalls;
-        notifyDataSetChanged();
+        List<String> newBalls = new ArrayList<>(recentBalls);
+        // Moves are not meaningful for a ball-by-ball feed, so move detection stays off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecentBallsDiffCallback(this.recentBalls, newBalls), false);
+        this.recentBalls = newBalls;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Every row uses the same layout, so all rows share one view type. This lets a holder follow
+     * its ball when the ball shifts to a new position and lets any spare holder serve any row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // Every row has the same layout, so viewType is not consulted.
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_recent_bowls_cricket, parent, false));
 
@@ -125,4 +140,40 @@
             tvscore = itemView.findViewById(R.id.tvscore);
         }
     }
+
+    /**
+     * Compares two snapshots of the recent balls. Balls carry no identity beyond their text, so
+     * two rows count as the same item when their text is equal. Equal text also means equal
+     * content, since a row shows nothing but that text and the styling chosen from it.
+     */
+    private static class RecentBallsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldBalls;
+        private final List<String> newBalls;
+
+        RecentBallsDiffCallback(List<String> oldBalls, List<String> newBalls) {
+            this.oldBalls = oldBalls;
+            this.newBalls = newBalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBalls.get(oldItemPosition).equals(newBalls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row is fully determined by its text, so equal text needs no rebind.
+            return oldBalls.get(oldItemPosition).equals(newBalls.get(newItemPosition));
+        }
+    }
 }
